When the app config asks for a version check but its version list is empty, the update screen throws while deciding what to show. The subscriber then probably routes that into its error path: the counter is decremented a second time and a generic network error appears, although the network worked. A missing list fails the same way. With nothing to compare against, the app should simply carry on to the main screen. The decision logic is also one long block of interlocking flags that is hard to follow and test. It should become a clear force / optional / none decision with the same outcomes for valid lists.

The config branch of onNext does everything inline. It casts the response, decrements the presenter counter, stores the config and a freshness time, then works out an update decision through three booleans: optionalUpdate, currentVersionLessThanNewer and isLatestVersion. A two-part if/else-if chain reads them back to pick the force dialog, the optional dialog or the main activity. The flags start at values that only make sense in combination. currentVersionLessThanNewer starts true and only matters when iterate is true, so both tested branches have to repeat the iterate test.

The concrete defect is in how the newest version is read. When getCheckVersion() is true, the code immediately calls versionsList.get(versionsList.size() - 1). For an empty list that is get(-1), and the comment admits it throws IndexOutOfBoundsException. For a null list it is a NullPointerException on size(). Neither is caught here. This observer is a plain rx Subscriber passed to subscribe(), so RxJava 1 probably wraps it and turns an exception thrown from onNext into a call to onError. For variant 0, onError calls presenter.decrementCounter() and then showGenericError(StringIds.err_generic_network). The counter has already been decremented once at the top of onNext, so one config response ends up decrementing it twice. The user also sees a network error for what is really a data shape the code never planned for. I don't know exactly what the counter gates in the presenter, but counting one response twice is wrong whatever it gates.

What should the behaviour be? If the server asks for a check and lists no versions, there is nothing newer to send the user to. A force dialog would trap the user in an update that cannot point anywhere. An error would blame the network. The outcome that matches the data is the one the code already uses when checks are switched off: open the main activity. So I treat a null or empty list as "no update needed". The config and the app time are still stored first, as they are today.

I want the decision to become an explicit result instead of three mutable flags. A small private enum with FORCE, OPTIONAL and NONE lets one private method, decideUpdate, return early at each rule in turn. A switch in handleConfig then maps the result to the single view call. I considered keeping the flag structure and just putting an isEmpty test in front of the get call. That fixes the crash but leaves the iterate-dependent flag dance, and a test would have to reason about every flag. With the enum, each rule is one early return, and the mapping to the view lives in one place.

The rules, in order, have to keep today's outcomes for well-formed lists. If getCheckVersion() is false, the result is NONE, as the current else branch does. If the list is null or empty, the result is NONE, which is new. Otherwise the last entry is still read as the newest version, keeping the existing convention. A helper returns the first entry whose version equals presenter.currentVersion, or null. A null match means the installed version is unknown to the server, and that stays FORCE. A match whose getOptionalUpdate() is false gives NONE, as today, where that case falls through to the final else. A match that is optional but already the newest also gives NONE, the same as the current !isLatestVersion test. An optional, non-latest match gives OPTIONAL only when the "update_app_question" preference allows it, and otherwise NONE.

The preference test moves into its own method unchanged. It keeps the odd presenter.preferences == null guard and the getBoolean("update_app_question", true) default, so an unset preference still counts as true. The guard looks redundant, because the code just above casts presenter.preferences and calls setCountryConfig on it, which would already have thrown. But it is existing behaviour, and touching it is not what this change is about.

The freshness time is currently built by making a Timestamp for now and a second Timestamp 1800000 ms later, then storing getTime() of the second. That is just System.currentTimeMillis() plus 30 minutes. I fold it into a named constant, CONFIG_FRESHNESS_MS, written as 30 * 60 * 1000L, which is 1800000. The stored value is identical, so whatever reads setAppTime later sees no change, and the comment's example still holds. Now at 1,000,000 ms stores 2,800,000 ms. Dropping the Timestamp use also makes the java.sql.Timestamp import unneeded. The for-each loop in the match helper replaces the raw Iterator and its cast, so that import goes too.

Ordering inside onNext matters for edge cases. The current code casts to AppConfigResponse before calling decrementCounter, so a wrong object type throws before the counter moves. I keep the cast first and the decrement second. A null response still decrements and then does nothing, as the comment says. The download branch for other variants is untouched. The splash screen subscribes with variant 1, and it gets exactly the same download path as before.

Take a first example: versions 1.0, 1.1 and 1.2 with check on, installed 1.1 marked optional, preference unset. Today the loop matches 1.1, so optionalUpdate is true, isLatestVersion is false (1.1 is not 1.2) and currentVersionLessThanNewer is false. The else-if shows the optional dialog. Under the new rules the match is non-null and optional, 1.1 is not the newest, and the preference defaults to true, so the result is OPTIONAL and showOptionalUpdateDialog runs with getForceManualUpdate(). Installed 1.2 marked optional gives NONE and opens the main activity in both versions. Installed 0.9 matches nothing and gives FORCE in both.

Now the second example: check on, versions is an empty list. Today size() - 1 is -1, get(-1) throws, the counter is decremented in onNext and probably again in onError, and the generic network error shows. With the new code decideUpdate returns NONE before any index is read. The counter is decremented exactly once, the config and app time are stored, and openMainActivity is called. A null list behaves the same.

Some things stay fragile and I leave them alone on purpose. A null entry inside the list, or a null element at the last position, still throws as before. So does a null Boolean from getCheckVersion() or getOptionalUpdate(), if those return boxed values. Those are malformed responses of a different kind, and guarding each field would spread null checks across the method for no clear outcome. The "last entry is newest" convention is also kept. Sorting versions or comparing them numerically would change which dialog shows for existing server data, and that is a protocol decision for the server, not for this observer.

Comments have to stay true. The get(-1) comment goes away because that path no longer exists; instead, a note at the empty-list check says why it opens the main activity. The comment about iterate staying false when checks are off becomes a comment on the early NONE return. The worked example with 1.0, 1.1 and 1.2 moves next to the optional rule it illustrates. The file header still describes the flow accurately, so it stays.

A test should pin down each rule against a mocked view. Check off should open the main activity. Check on with an empty list, and with a null list, should open the main activity and decrement the counter once, with no error shown. An unknown installed version should show the force dialog with the config's getForceManualUpdate() value. A non-optional match should open the main activity. An optional match that is the newest should open the main activity. An optional, non-latest match should show the optional dialog when the preference is unset or true, and open the main activity when it is false. A last case should check that the stored app time equals the current time plus 1800000 ms.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +27,16 @@
 public final class UpdateConfigObserver extends Subscriber {
     public final int variant;
     public final UpdatePresenter presenter;
+
+    // How long a stored config is considered fresh: 30 minutes.
+    private static final long CONFIG_FRESHNESS_MS = 30 * 60 * 1000L;
+
+    // What the update screen does after a config response.
+    private enum UpdateDecision {
+        FORCE,
+        OPTIONAL,
+        NONE
+    }
 
     @Override
     public final void onCompleted() {
@@ -51,63 +59,11 @@
     public final void onNext(Object response) {
         switch (variant) {
             case 0:
-                AppConfigResponse response2 = (AppConfigResponse) response;
+                AppConfigResponse config = (AppConfigResponse) response;
                 presenter.decrementCounter();
                 // A null config response changes nothing on screen: no dialog and no navigation.
-                if (response2 != null) {
-                    ((AppPreferences) presenter.preferences).setCountryConfig(response2);
-                    // The stored config is considered fresh for 30 minutes.
-                    Timestamp oldTime = new Timestamp(System.currentTimeMillis());
-                    // Example: if now is 1,000,000 ms, the stored app time is 2,800,000 ms.
-                    Timestamp newTime = new Timestamp(oldTime.getTime() + 1800000);
-                    ((AppPreferences) presenter.preferences).setAppTime(newTime.getTime());
-                    // When the server turns version checks off, iterate stays false and the branch
-                    // below opens the main activity.
-                    boolean iterate = response2.getCheckVersion();
-                    boolean optionalUpdate = false;
-                    boolean currentVersionLessThanNewer = true;
-                    boolean isLatestVersion = false;
-                    if (iterate) {
-                        List<AppInfo> versionsList = response2.getVersions();
-                        // The last list entry counts as the newest version; an empty list makes
-                        // get(-1) throw IndexOutOfBoundsException.
-                        String newerVersion = versionsList.get(versionsList.size() - 1).getVersion();
-                        Iterator iterator = versionsList.iterator();
-                        while (iterator.hasNext()) {
-                            AppInfo local = (AppInfo) iterator.next();
-                            // Only the first entry equal to the installed version is used, and its
-                            // optionalUpdate flag decides what follows.
-                            // currentVersionLessThanNewer stays true only when no entry matches.
-                            if (presenter.currentVersion.equals(local.getVersion())) {
-                                optionalUpdate = local.getOptionalUpdate();
-                                isLatestVersion = presenter.currentVersion.equals(newerVersion);
-                                currentVersionLessThanNewer = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // An installed version missing from the list must be updated.
-                    if (iterate && currentVersionLessThanNewer) {
-                        ((UpdateView) presenter.view).showForceUpdateDialog(response2.getForceManualUpdate());
-                    } else if (iterate && optionalUpdate) {
-                        // The optional dialog is allowed unless the "update_app_question"
-                        // preference is false; an unset preference counts as true.
-                        boolean isDialogAllowed = presenter.preferences == null
-                                || ((AppPreferences) presenter.preferences).prefs
-                                        .getBoolean("update_app_question", true);
-                        // Example with versions 1.0, 1.1 and 1.2: an installed 1.1 marked optional
-                        // shows the optional dialog. An installed 1.2 is the latest, so it opens
-                        // the main activity. An installed 0.9 matches nothing and got the force
-                        // dialog above.
-                        if (isDialogAllowed && !isLatestVersion) {
-                            ((UpdateView) presenter.view).showOptionalUpdateDialog(response2.getForceManualUpdate());
-                        } else {
-                            ((UpdateView) presenter.view).openMainActivity();
-                        }
-                    } else {
-                        ((UpdateView) presenter.view).openMainActivity();
-                    }
+                if (config != null) {
+                    handleConfig(config);
                 }
                 break;
             default:
@@ -128,6 +84,70 @@
         }
     }
 
+    private void handleConfig(AppConfigResponse config) {
+        AppPreferences preferences = (AppPreferences) presenter.preferences;
+        preferences.setCountryConfig(config);
+        // Example: if now is 1,000,000 ms, the stored app time is 2,800,000 ms.
+        preferences.setAppTime(System.currentTimeMillis() + CONFIG_FRESHNESS_MS);
+
+        switch (decideUpdate(config)) {
+            case FORCE:
+                ((UpdateView) presenter.view).showForceUpdateDialog(config.getForceManualUpdate());
+                break;
+            case OPTIONAL:
+                ((UpdateView) presenter.view).showOptionalUpdateDialog(config.getForceManualUpdate());
+                break;
+            default:
+                ((UpdateView) presenter.view).openMainActivity();
+                break;
+        }
+    }
+
+    private UpdateDecision decideUpdate(AppConfigResponse config) {
+        // When the server turns version checks off, the main activity opens.
+        if (!config.getCheckVersion()) {
+            return UpdateDecision.NONE;
+        }
+        List<AppInfo> versionsList = config.getVersions();
+        // With no versions to compare against there is nothing to update to, so the main
+        // activity opens instead of failing on the newest-version lookup.
+        if (versionsList == null || versionsList.isEmpty()) {
+            return UpdateDecision.NONE;
+        }
+        // The last list entry counts as the newest version.
+        String newerVersion = versionsList.get(versionsList.size() - 1).getVersion();
+        AppInfo installed = findInstalledVersion(versionsList);
+        // An installed version missing from the list must be updated.
+        if (installed == null) {
+            return UpdateDecision.FORCE;
+        }
+        // Example with versions 1.0, 1.1 and 1.2: an installed 1.1 marked optional shows the
+        // optional dialog. An installed 1.2 is the latest, so it opens the main activity. An
+        // installed 0.9 matches nothing and gets the force dialog above.
+        if (!installed.getOptionalUpdate() || presenter.currentVersion.equals(newerVersion)) {
+            return UpdateDecision.NONE;
+        }
+        return isOptionalDialogAllowed() ? UpdateDecision.OPTIONAL : UpdateDecision.NONE;
+    }
+
+    private AppInfo findInstalledVersion(List<AppInfo> versionsList) {
+        // Only the first entry equal to the installed version is used.
+        for (AppInfo info : versionsList) {
+            if (presenter.currentVersion.equals(info.getVersion())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptionalDialogAllowed() {
+        // The optional dialog is allowed unless the "update_app_question" preference is false;
+        // an unset preference counts as true.
+        return presenter.preferences == null
+                || ((AppPreferences) presenter.preferences).prefs
+                        .getBoolean("update_app_question", true);
+    }
+
     public UpdateConfigObserver(UpdatePresenter presenter, int variant) {
         this.variant = variant;
         this.presenter = presenter;
